Saving a growth entry can leave the screen stuck behind the "Please Wait.." dialog. That dialog cannot be cancelled, and it is only dismissed when the server's reply is a JSON object or one of the error shapes the handlers cover. A successful reply that is plain text or a JSON array never dismisses it. When editing, a JSON-array error body never dismisses it either. The user is then locked out of the form until they kill the app. Every possible reply should release the form. Unexpected replies should tell the user, keep their input and let them retry.

Both save paths, addWeights and updateWeights, show a ProgressDialog with setCancelable(false) and then post through AsyncHttpClient with an anonymous JsonHttpResponseHandler. The only code that closes that dialog is the ProgressDialog.dismiss() calls inside the handler overrides. Back and outside taps cannot close it, so any reply that lands in a callback these handlers do not override leaves the form frozen.

The JSON handler routes each reply by its shape. A parsed object goes to onSuccess with a JSONObject, a parsed array goes to onSuccess with a JSONArray, and a body that is not JSON goes to onSuccess with a String. Failures are split the same way, into a plain-text failure, a JSON-object failure and a JSON-array failure. The library's default implementations of these overloads only write a warning to the log; they know nothing about our dialog.

The add handler overrides onSuccess for JSONObject and all three failure overloads. The edit handler overrides onSuccess for JSONObject and only the plain-text and JSON-object failures; a comment above it even notes that it has no JSON-array failure override. Neither handler overrides the JSONArray or String success overloads. That leaves three holes: a 2xx reply that is an array, a 2xx reply that is text, and, for edits only, an error status whose body is an array.

These are not far-fetched for small PHP endpoints. A notice or warning printed before the JSON turns the whole body into text that does not parse. A script that echoes a result set can easily return an array.

Take a concrete case. A user edits an entry and the edit script answers status 200 with a body starting "Notice: Undefined index". Today that goes to the String success overload, which only logs. The dialog stays up and the screen is unusable. Another case is an add that gets status 200 with the body []. It goes to the JSONArray success overload with the same result. An edit that gets status 500 with a body like [{"error":"x"}] is also stuck today, while the same reply on an add already dismisses the dialog.

I considered dismissing the dialog once in onFinish instead of in every overload, since that would cover any shape. But the JSON handler probably parses the body on a background thread and posts the typed callback back afterwards. onFinish may therefore fire before onSuccess has run. The dialog would then vanish while the result is still pending, and the ordering against finish() in the JSONObject branch would be murky. Explicit overrides keep the existing pattern: each callback that ends the request dismisses the dialog itself, in the same place it decides what to show.

So in both handlers I override onSuccess with a JSONArray and onSuccess with a String. Each one dismisses the dialog, logs the raw reply and shows a short toast saying the response was unexpected and to try again. Neither calls finish(). The reply does not carry the "success" and "message" fields the existing logic relies on, so we cannot claim the save worked. Leaving the form filled lets the user retry without retyping date, weight and notes.

The edit handler also gets the missing JSON-array failure override, written exactly like the add handler's: dismiss the dialog, then log errorResponse and the throwable. It shows nothing to the user, matching how the existing failures behave. I replace the comment that said the edit handler lacks this override, since it would become false. I also reword the comment at the add path's dialog so it says every reply shape dismisses it, and put the same note at the top of updateWeights.

Some things stay as they are. The JSONObject success branch still reads "message" and "success" and keeps its rule: 0 toasts and finishes, anything else opens Growth_Weaner_Records with FLAG_ACTIVITY_CLEAR_TOP and finishes. The existing failure overrides, the scripts chosen by animalname and the posted parameters are untouched, so nothing the server sees changes. The new toast text and the released dialog are the only visible differences, and they appear only on replies that currently freeze the screen.

One edge case remains. A JSON value that is neither object, array nor string, such as a bare number, is probably sent by the library to the JSON-object failure with a null errorResponse. That overload is already overridden in both handlers and handles null, so it needs nothing new. A quoted JSON string may reach the String overload, which now handles it too.

A test should drive both handlers with each reply shape: an object with success 1, an object with success 0, an array, plain text, and error statuses with text, object and array bodies. After each one it should assert that no progress dialog is still showing. For the array and text successes, it should also assert that the activity has not finished and that the fields keep their values. The existing growth test that edits the first weaner record with weight "1.0" is a natural base for the edit path. The array-body error on edit matters most, because it is the case where add and edit differ today.

@@ -174,8 +174,8 @@
     String api;
     //for Adding Growth
     public void addWeights() {
-        // Non-cancelable, so the form stays blocked until a success or failure callback dismisses
-        // it.
+        // Non-cancelable, so the form stays blocked until a callback dismisses it; the handler
+        // below overrides every reply shape it can receive so the dialog is always dismissed.
         final ProgressDialog ProgressDialog ;
         ProgressDialog = new ProgressDialog(Growth_Wean_Manager.this);
         ProgressDialog.setMessage("Please Wait..");
@@ -261,6 +261,24 @@
 
             }
 
+            // A reply that parses as a JSON array instead of the expected object still has to
+            // release the dialog; the form stays open with its input so the user can try again.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                ProgressDialog.dismiss();
+                Log.e("unexpectedResponse", "" + response);
+                Toast.makeText(Growth_Wean_Manager.this,"Unexpected response from server, please try again.", Toast.LENGTH_SHORT).show();
+            }
+
+            // A plain-text reply, such as a script warning printed instead of JSON, is handled the
+            // same way.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ProgressDialog.dismiss();
+                Log.e("unexpectedResponse", "" + responseString);
+                Toast.makeText(Growth_Wean_Manager.this,"Unexpected response from server, please try again.", Toast.LENGTH_SHORT).show();
+            }
+
             // Reached when the error body is plain text; the dialog closes and the details go only
             // to the log.
             @Override
@@ -309,6 +327,8 @@
      * entry by id alone.
      */
     public void updateWeights() {
+        // Non-cancelable like the add path; every reply shape the handler below can receive
+        // dismisses it.
         final ProgressDialog ProgressDialog ;
         ProgressDialog = new ProgressDialog(Growth_Wean_Manager.this);
         ProgressDialog.setMessage("Please Wait..");
@@ -343,7 +363,8 @@
             api = "http://livestock-records.example/edit_win_groth.php?";
         }
 
-        // The edit request's handler has no JSON-array failure override, unlike the add handler.
+        // Like the add handler, this one overrides every reply shape the JSON handler can
+        // deliver, so the non-cancelable dialog is always dismissed.
         client.post(api,params,new JsonHttpResponseHandler(){
 
             // success defaults to 0, so a reply whose keys fail to parse closes the form as a 0
@@ -381,12 +402,38 @@
                 }
             }
 
+            // A JSON array reply instead of the expected object releases the dialog and keeps the
+            // form open so the user can try again.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                ProgressDialog.dismiss();
+                Log.e("unexpectedResponse", "" + response);
+                Toast.makeText(Growth_Wean_Manager.this,"Unexpected response from server, please try again.", Toast.LENGTH_SHORT).show();
+            }
+
+            // A plain-text reply is handled the same way.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ProgressDialog.dismiss();
+                Log.e("unexpectedResponse", "" + responseString);
+                Toast.makeText(Growth_Wean_Manager.this,"Unexpected response from server, please try again.", Toast.LENGTH_SHORT).show();
+            }
+
             // A plain-text error body only closes the dialog and logs; the form stays open for
             // another try.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ProgressDialog.dismiss();
                 Log.e("errorResponse", "" + responseString);
+                Log.e("throwable", "" + throwable);
+            }
+
+            // An error body that parses as a JSON array is logged the same way, with nothing shown
+            // to the user.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                ProgressDialog.dismiss();
+                Log.e("errorResponse", "" + errorResponse);
                 Log.e("throwable", "" + throwable);
             }
 
